The video grid picks its number of columns once, from the list width at setup, and never revisits it. If the list is resized later, for example on a foldable, in split screen or after rotation, the cards end up stretched or cramped. The column count should follow the list's current width, for both kinds of tab, without rebuilding the grid, and the banner row must still fit in a narrow window.

Today `initLayoutManager` reads `getRecyclerView().width` once, passes it to `SpanCountHelper` and gives the result to the `GridLayoutManager` constructor. Nothing in that setup reacts when the width changes afterwards. The same applies if setup runs before the RecyclerView has been laid out: the width is then 0, and the count derived from 0 stays. Whether the hosting activity is recreated on a size change still has to be checked, but the grid should not depend on that.

I want the RecyclerView itself to tell me about its width, so I use a `View.OnLayoutChangeListener`. A configuration callback would be the other obvious hook, but it can arrive before the new layout, when `width` is still the old value. Calling `initLayoutManager` again on each change is also possible, but it would replace the whole layout manager and probably lose the scroll position. Setting `spanCount` on the existing `GridLayoutManager` is enough. The `tabType` choice moves into a helper that takes no arguments, so that setup and later updates apply the same rule.

Some details need care. Changing the span count requests a layout, so the update is posted instead of running inside the current layout pass. The posted block checks `isAttachedToWindow`, because the view may be gone by then. Height-only changes and a width of 0 are ignored. The listener is held in a property because `addOnLayoutChangeListener` does not register the same instance twice, which keeps a repeated `initLayoutManager` call harmless.

The banner placeholder is affected too. `getSpanSize` returns a fixed 2 for position 0 when banners exist, and `GridLayoutManager` throws an `IllegalArgumentException` if an item asks for more spans than the grid has. Now that the count can shrink while the screen is in use, I limit that value to the current span count. It has to be read from the layout manager through `this@apply`, because the local `spanCount` only holds the value from setup. On grids with two or more columns the placeholder still takes 2 spans, so a wide grid can still show cards beside it.

Suppose the helper gives 2 columns for a width of 1080 and 4 for 2160. If the list grows from 1080 to 2160, the present lines stay at 2 columns, while the new ones move to 4 after the layout pass. If a narrow window makes the helper return 1 and banners are present, `getSpanSize(0)` gives 2 under the present lines and 1 under the new ones. A test should pin down both cases, and also that a change in height alone leaves the span count untouched and that the layout manager instance survives a resize.

@@ -179,11 +179,36 @@
 		0
 	) { currentData?.currentPage() ?: 0 }
 
+	// Keeps the span count in step with the RecyclerView width after the first setup.
+	private val spanCountUpdater = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+		val width = right - left
+		if (width > 0 && width != oldRight - oldLeft) {
+			// A new span count requests a layout, so it waits until the current pass is over.
+			v.post {
+				if (v.isAttachedToWindow) updateSpanCount()
+			}
+		}
+	}
+
+	private fun updateSpanCount() {
+		val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+		layoutManager.spanCount = computeSpanCount()
+	}
+
+	/**
+	 * tabType 2 uses the special span count and other tabs the default, both computed from the
+	 * current RecyclerView width.
+	 */
+	private fun computeSpanCount(): Int {
+		val width = getRecyclerView().width
+		return if(N()?.getInt("tabType") == 2)
+			SpanCountHelper.getSpecialSpanCount(P(), width) else SpanCountHelper.getDefaultSpanCount(P(), width)
+	}
+
 	override fun initLayoutManager() {
-		// tabType 2 uses the special span count and other tabs the default, both computed from the
-		// RecyclerView width.
-		val spanCount = if(N()?.getInt("tabType") == 2)
-			SpanCountHelper.getSpecialSpanCount(P(), getRecyclerView().width) else SpanCountHelper.getDefaultSpanCount(P(), getRecyclerView().width)
+		val spanCount = computeSpanCount()
+		// Adding the same listener instance again has no effect.
+		getRecyclerView().addOnLayoutChangeListener(spanCountUpdater)
 
 		getRecyclerView().layoutManager = object : GridLayoutManager(H(), spanCount) {
 			override fun e2(r: RecyclerView?, state: RecyclerView.a0?, position: Int) {
@@ -198,8 +223,9 @@
 			setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
 					val isShowBanner = getFeedAdapter()?.getBannerList()?.isNotEmpty() == true
-					// With banners, the placeholder at position 0 takes 2 spans.
-					return if(isShowBanner && position == 0) 2 else 1
+					// With banners, the placeholder at position 0 takes 2 spans, or the only one when
+					// the grid has shrunk to a single column.
+					return if(isShowBanner && position == 0) minOf(2, this@apply.spanCount) else 1
 				}
 			})
 		}
